The start-up tracking test only checks that an expected tracker line exists somewhere in the log. Lines from earlier starts stay in the log, so the test cannot tell a run start from one that also reports an install or a migration. It also never checks that a start after a migration counts as a plain run again, or that a missing saved version is treated as a fresh install. The tests should check each start on its own and confirm that the three kinds of start exclude each other. A misclassified start would skew the install and migration figures without any test failing.

The tracking test works by reading the log lines written under the tag GoogleAnalyticsTracker. The helper `logged` returns true as soon as any of those lines contains the given text. The test calls the application's `onCreate` three times in a row: once through Robolectric, once with the saved version unchanged, and once after lowering `CURRENT_VERSION` to 1. Each time it only asks whether the expected marker is now present.

The log grows across those calls. After the first start it holds the session line and the "/installed/" line. The second start adds whatever it adds, and the check for "/run/2/" passes as long as that text shows up. If the second start also reported an install, the test would not notice, and it could not notice, because `logged("/installed/")` was already true from the first start. The same goes for the migration step. A start that reported both a migration and a run, or a migration and an install, would pass as well. The positive checks are sound, but nothing checks that a start reports only its own kind.

Two paths are not exercised at all. One is the start that follows a migration. The migration should write version 2 back, so the next start should be an ordinary run. The test checks the stored 2 but never starts again to see that the app really treats it as settled. The other is the start with no saved version. That is how the very first start is recognised, and it is covered only through the Robolectric-created application, never by reproducing the state on purpose.

I want the checks to look at one start at a time. The simplest way that fits the file is `ShadowLog.clear()`, which the Robolectric library the file already uses provides, called just before each further `app.onCreate()`. After the clear, the log holds only what that start wrote, so a negative check such as "no /installed/ line" actually says something. I also add a small `count` helper that counts the matching tracker lines. `logged` becomes `count(text) > 0`, so its meaning does not change. The first start can then assert exactly one "/installed/" line, which also catches a double report from one `onCreate`.

Another option is to keep the accumulated log and compare counts before and after each start, for example checking that the "/installed/" count stays at 1 after the run start. That works, but it reads worse and depends on the whole history of the test. Clearing keeps each block in the test self-contained, and the existing comments already describe the test in per-start terms. I keep the existing assertions, including the session line and the version checks, so the test becomes stricter without losing anything it checked before.

For the first start I add that neither "/run/" nor "/migrate/" appears. I check the bare prefixes, not the "/run/2/" forms, so a wrong version number in a misreported line cannot slip past. For the run start I check that neither "/installed/" nor "/migrate/" appears after the clear. For the migration start I check that neither "/installed/" nor "/run/" appears. The test's own name says install, run and migrate are three distinct outcomes, so this pins that reading down. If the app turns out to report a run alongside a migration on purpose, that assertion is the one to revisit. The others rest on plain branching.

Two new tests cover the missing paths. Robolectric gives each test a fresh application, preferences and log, so each test starts from the first-start state. One test lowers the version to 1 and starts, confirming the migration line. It then clears the log and starts again, expecting "/run/2/", no "/migrate/" line, and version 2 still stored. The other test removes `CURRENT_VERSION` from the "version.txt" preferences, clears the log and starts. It expects "/installed/", no run or migration line, and version 2 written back. Removing the key recreates the condition the first start was detected by. The first-start path probably reads the version with a default for a missing key, which is still to be checked, but that is what the test means to confirm.

Two examples. Suppose the run start wrote both "/run/2/" and "/installed/". Today `logged("/run/2/")` is true and nothing looks at install again, so the test passes. With the clear before that start, `logged("/installed/")` finds the fresh line and `assertFalse` fails. Now suppose the migration forgot to save version 2. Today the final `getInt` check would catch that. But if it saved the value and the app still compared against a stale copy, only a further start could show it. In the new test that start would log "/migrate/" again, and the check for no "/migrate/" line fails.

The new assertions need `assertFalse`, so the static imports get one more line next to the existing JUnit ones. `ShadowLog` is already imported. The file header says tracking is checked through tracker log lines, and I extend it to say that the log is cleared before each further start so that every check sees one start only. I leave the javadoc on `logged` as it is, because it still returns true as soon as any tracker line contains the text.

The menu and help tests are untouched. They do not read the tracker log, so clearing it inside the tracking tests cannot affect them, and Robolectric resets the log between tests anyway. The `count` helper is private and static, like `logged`, and the public test method names stay as they are, so nothing that runs these tests by name changes.

@@ -2,12 +2,15 @@
  * Checks start-up under Robolectric: the tracking done by the application's onCreate, the version
  * number it saves, the menu's button texts, sizes and margins, and the help text. Tracking is
  * checked through the log lines written under the tag GoogleAnalyticsTracker, which logged
- * searches for a given substring. The help text is visible only between a press on Help and its
+ * searches for a given substring. Before each further start the log is cleared, so that every check
+ * sees only the lines of one start and a start cannot pass while also reporting another kind of
+ * start. The help text is visible only between a press on Help and its
  * release or cancel.
  */
 package com.valnezo.differences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,13 +38,21 @@
 	 * True as soon as any tracker line contains text.
 	 */
 	private static boolean logged(String text) {
+		return count(text) > 0;
+	}
+
+	/**
+	 * The number of tracker lines that contain text.
+	 */
+	private static int count(String text) {
+		int n = 0;
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GoogleAnalyticsTracker");
 		for (ShadowLog.LogItem item : logs) {
 			if (item.msg.contains(text)) {
-				return true;
+				n++;
 			}
 		}
-		return false;
+		return n;
 	}
 
 	@Test
@@ -52,18 +63,59 @@
 		assertNotNull(app.getGameService());
 		assertTrue(logged("session UA-"));
 		assertTrue(logged("/installed/"));
+		// The install is reported once, and the first start is neither a run nor a migration.
+		assertEquals(1, count("/installed/"));
+		assertFalse(logged("/run/"));
+		assertFalse(logged("/migrate/"));
 		SharedPreferences cfg = app.getSharedPreferences("version.txt", 0);
 		// The first start saves version 2.
 		assertEquals(2, cfg.getInt("CURRENT_VERSION", -1));
 
-		// A further start with the saved version unchanged is tracked as a run.
+		// A further start with the saved version unchanged is tracked as a run, and only as a run.
+		ShadowLog.clear();
 		app.onCreate();
 		assertTrue(logged("/run/2/"));
+		assertFalse(logged("/installed/"));
+		assertFalse(logged("/migrate/"));
 
 		// Lowering the saved version to 1 makes the next start a migration, which writes 2 back.
 		cfg.edit().putInt("CURRENT_VERSION", 1).commit();
+		ShadowLog.clear();
 		app.onCreate();
 		assertTrue(logged("/migrate/2/"));
+		assertFalse(logged("/installed/"));
+		assertFalse(logged("/run/"));
+		assertEquals(2, cfg.getInt("CURRENT_VERSION", -1));
+	}
+
+	@Test
+	public void startAfterMigrationIsARunAgain() {
+		DifferencesApp app = (DifferencesApp) RuntimeEnvironment.getApplication();
+		SharedPreferences cfg = app.getSharedPreferences("version.txt", 0);
+		cfg.edit().putInt("CURRENT_VERSION", 1).commit();
+		app.onCreate();
+		assertTrue(logged("/migrate/2/"));
+
+		// The migration has written 2 back, so the start after it is an ordinary run.
+		ShadowLog.clear();
+		app.onCreate();
+		assertTrue(logged("/run/2/"));
+		assertFalse(logged("/migrate/"));
+		assertFalse(logged("/installed/"));
+		assertEquals(2, cfg.getInt("CURRENT_VERSION", -1));
+	}
+
+	@Test
+	public void startWithoutSavedVersionIsAnInstall() {
+		DifferencesApp app = (DifferencesApp) RuntimeEnvironment.getApplication();
+		SharedPreferences cfg = app.getSharedPreferences("version.txt", 0);
+		// Without a saved version the start counts as a fresh install, as the first start does.
+		cfg.edit().remove("CURRENT_VERSION").commit();
+		ShadowLog.clear();
+		app.onCreate();
+		assertEquals(1, count("/installed/"));
+		assertFalse(logged("/run/"));
+		assertFalse(logged("/migrate/"));
 		assertEquals(2, cfg.getInt("CURRENT_VERSION", -1));
 	}
 
